The expert topics list cannot tell when it has reached the end. After a page with fewer rows than requested, or an empty page while loading more, it should show the "no more" footer at once, so readers aren't left waiting on a pointless further load.

The request asks for 8 rows per page, but the success branch for code "0" never compares what comes back with that number. It passes any non-empty list to initView and stops there, so a short page is treated exactly like a full one. The more footer then probably stays armed and asks for another page once it scrolls into view. An empty rows array is skipped altogether, so a load more that gets one gives the footer no signal to finish.

The page size is already known on the client, so a short page is enough to recognise the end without a new reply field or another request. I want the number sent and the number compared to be the same one, so it becomes a constant, and the server still receives "8" as a string. I could put the unused-looking 110 argument of initView to work instead, but its meaning is unclear and the decision belongs where the reply is read. The stopMore call has to come after initView, because adding rows probably puts the footer back into its loading state.

Take 13 rows in total. Page 1 brings 8 and behaves as it does today. Page 2 brings 5: at present they are added and the footer stays open, while with the change they are added and stopMore follows. With 16 rows, page 2 is full, so the end only appears on page 3. If that reply is code "0" with 0 rows, nothing happens today; action 100 now ends the list. An empty first load or refresh still leaves the adapter alone, since neither says anything about a following page.

This rests on the server filling every page except the last. If it can filter rows out after paging, a short page would end the list too early, so that needs checking. Tests should pin down replies of 8, 5 and 0 rows for action 100, and 0 rows for 102 and 103. It is also worth confirming that a refresh bringing a full page opens the footer again.

@@ -41,6 +41,11 @@
      * Page number of the last request; starts at 1, and fetchData and onRefresh put it back to 1.
      */
     int current_page = 1;
+
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 8;
 
     // action: 100 = load more, 102 = first load, 103 = refresh
     private void initView(List<Object> list, int action, int nomore) {
@@ -66,7 +71,7 @@
         String url = Url.logURL + "/v1/torch/lists" + new Url().getLoginUrl();
         HashMap<String, String> map = new HashMap<>();
         map.put("flag_order","t");
-        map.put("rows","8");
+        map.put("rows",String.valueOf(PAGE_ROWS));
 
         new Myxhttp().GetPage(url, i, map, new MyCallBack<String>() {
             @Override
@@ -99,11 +104,17 @@
                 if (code != null && code.equals("0")) {
                     JSONObject data = (JSONObject) jsonMap.get("data");
                     JSONArray rows = (JSONArray) data.get("rows");
-                    // The sublist spans every row; an empty array adds nothing and leaves the
-                    // adapter as it was.
+                    // The sublist spans every row; an empty array adds nothing, and only a load
+                    // more reacts to it, by ending the list.
                     list = rows.subList(0, rows.size());
                     if (list != null && list.size() > 0) {
                         initView(list, action, 110);
+                        // Must follow initView, since adding rows brings the more footer back.
+                        if (list.size() < PAGE_ROWS) {
+                            adapter.stopMore();
+                        }
+                    } else if (action == 100) {
+                        adapter.stopMore();
                     }
                 } else if (code != null && code.equals("2")) {
                     // Code "2" is handled by action: a refresh only shows a toast, a load more
